When an engine contribution is malformed, the log usually does not say what is wrong. A missing process element shows up as an array index error. An engine class that does not extend Engine is constructed first and then fails with a cast error. An options GUI configurer class of the wrong type is accepted silently. A variable without a value causes a null pointer error. A missing bundle or an unregistered extension point aborts the whole engine scan. A scratch directory that cannot be created is ignored.

Each of these problems should be caught while engines are loaded. The affected plugin or engine should be skipped, and the log should state the specific reason.

The constructor walks the engines extension point. For each contributed engine it builds a scratch directory, an Engine instance, a ProcessConfig and the options GUI configurer class. Any exception is caught per engine and logged as "Error loading engine <id> contributed by <plugin> plugin." with the exception attached. The structure is sound, but many failures arrive there as low-level exceptions that describe the failing line rather than the mistake in the contribution.

Take a contribution that has an engine element with id "foo" but no process child. Today `engineElement.getChildren("process")[0]` throws ArrayIndexOutOfBoundsException. The log reads "Error loading engine foo contributed by bar plugin." and carries an index exception. The plugin author learns nothing about the missing element. I want an explicit length check that throws "Engine must have a process element." That text then needs to reach the summary line.

That leads to the catch block. The summary sentence never includes the reason, so the reason is only visible inside the attached stack trace. I will append the exception's message after a colon. For the example above, the log becomes "Error loading engine foo contributed by bar plugin: Engine must have a process element.". Some exceptions, typically NullPointerException, have no message. In that case I fall back to the exception class name so the line never ends in "null". The existing messages already end with a period, such as "Duplicate engine id." and the checkNonEmpty texts, so they read naturally after the colon.

Class loading is the next weak spot. The engine class is obtained with an unchecked cast of `loadClass(...)`, and `engineClass.newInstance()` is assigned to an Engine variable. The current comment says a non-Engine class "fails when it is instantiated". More precisely, the class is instantiated first, with its constructor running, and only the implicit cast afterwards throws ClassCastException. Checking assignability before instantiation is both clearer and safer. The options GUI configurer is worse. It goes through the same unchecked cast but is never instantiated here, so a wrong class is stored in the PluginEngine and only fails later, wherever the configurer is created. That is probably in the editor or the new-game dialog, far from the contribution that caused it.

I considered using `Class.asSubclass` directly at both sites. It does turn the cast into a real check, but its ClassCastException message only names the class, not the expected type or the role it plays. Both sites need the same three outcomes: not found, not linkable, and wrong type. So I will write one small generic helper. It takes the bundle, the class name, the expected type and a description such as "Engine class" or "Engine options GUI configurer class". It wraps ClassNotFoundException, catches LinkageError, checks `isAssignableFrom`, and returns `asSubclass`. The helper produces messages like "Engine class com.example.Helper does not implement or extend com.renritec.games.model.playing.Engine.". The LinkageError catch matters because only Exception is caught per engine. A NoClassDefFoundError caused by a missing dependency would otherwise escape the constructor. Then getInstance would throw, `instance` would stay null, and every later call would retry and fail again.

Instantiation gets the same treatment in a second helper. InstantiationException and IllegalAccessException become messages explaining that a concrete class with an accessible no-argument constructor is required. A LinkageError, which covers ExceptionInInitializerError, is reported as a failure to initialise the class. Exceptions thrown by the engine's own constructor still propagate unchanged and are still handled by the per-engine catch, which now also shows their message.

The bundle lookup is a plugin-level gap. `Platform.getBundle(contributorPluginName)` can return null, for example if the contributor is not resolved. That null goes straight into `FileLocator.getBundleFile`, and the surrounding try only catches IOException. The resulting runtime exception leaves the constructor and aborts loading for every plugin. I will move the lookup out of the try and check it for null. A missing bundle then logs "Error loading engine from bar plugin: plugin bundle could not be found." and skips the extension, like the two existing plugin-level failures. The comment that says "The two plugin-level failures below" has to be updated because there are now three. Having the bundle in a local variable also means the engine and configurer classes can be loaded through it, instead of calling `Platform.getBundle` twice more per engine. The result is the same bundle, so behaviour does not change.

The extension point lookup can also return null if the point is not registered. In that case the for-each loop throws a NullPointerException. I will log an error naming ENGINES_EXTENSION_POINT and return from the constructor with an empty map. getEngines then returns an empty array and getEngine returns null, which callers already have to handle for unknown ids.

The scratch directories ignore the return value of `mkdir`. If the directory cannot be created, or a regular file sits at that path, the engine still loads with a `$scratchDir` that points nowhere. The problem only surfaces when the engine process starts. For each engine I will use "not a directory and mkdir fails" and throw an exception naming the path, so that engine is skipped with a clear reason. For the shared engines area I will only log, because each engine will then fail its own scratch check and be reported individually. Stopping there would hide which engines were affected. The existing comment about creating the shared area before the registry scan stays true.

In getProcessConfig, variable names are checked but values are not. A variable element without a value attribute passes null to expandString, which calls `sourceString.contains`, so it throws NullPointerException. I will reject a missing value with a message naming the variable. For name "PATH" with no value, the log will read "... plugin: Process environment variable PATH has no value." instead of an NPE. An empty string value remains allowed, since setting a variable to empty is legitimate. The javadoc sentence "only their names are checked" becomes false and must be reworded. getProcessConfig keeps its signature. Like checkNonEmpty, it signals problems with an unchecked exception, which the per-engine catch handles.

A few behaviours visibly change for callers, and the task states them. An engine whose scratch directory cannot be created is now skipped instead of loaded. An engine whose configurer class does not implement IEngineOptionsGuiConfigurer is now skipped at load time instead of failing later. For such ids, getEngine in the editor returns null and getEngines in the dialog omits them. Both already reflect rejected engines the same way. Valid contributions load exactly as before. A blank class attribute still falls back to DEFAULT_ENGINE_CLASS, and that default goes through the same instantiation helper. The configurer class name is still used untrimmed, as today, because trimming it would be a separate behaviour change.

There are some edge cases. For a class that exists but belongs to another bundle's type hierarchy, `isAssignableFrom` relies on the contributor importing the same Engine class, which is how these bundles are wired. An engine id that duplicates an earlier one still throws "Duplicate engine id.", and that text now appears in the summary line. Exceptions whose message is blank fall back to the class name as well.

A test should pin down several cases. Contribute an engine with no process element, one whose class does not extend Engine, one whose configurer class implements something else, and one with a valueless environment variable. Assert that getEngine returns null for each and that the logged message contains the specific reason. A well-formed engine in the same extension must still load. Another test should make the engine's scratch path a regular file and check that the engine is rejected rather than loaded with a bogus `$scratchDir`.

@@ -61,15 +61,25 @@
         File enginesScratchArea = new File(stateAreaDir, ENGINES_SCRATCH_AREA);
         // Created before the registry scan because each engine's scratch directory is made inside
         // this one.
-        if (!enginesScratchArea.exists())
-        {
-            enginesScratchArea.mkdir();
+        if (!enginesScratchArea.isDirectory() && !enginesScratchArea.mkdir())
+        {
+            // Not fatal here: each engine then fails to create its own scratch directory and is
+            // reported on its own.
+            RenritecLog.logError("Error creating engines scratch area " + enginesScratchArea +
+                ": engines will not be able to create their scratch directories.");
         }
         
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         
         // Load known engines.
         IExtensionPoint enginesExtensionPoint = registry.getExtensionPoint(ENGINES_EXTENSION_POINT);
+        if (enginesExtensionPoint == null)
+        {
+            RenritecLog.logError("Error loading engines: extension point " + ENGINES_EXTENSION_POINT +
+                " is not registered.");
+            return;
+        }
+        
         for (IExtension extension : enginesExtensionPoint.getExtensions())
         {
             // Determine plugin full path.
@@ -77,15 +87,22 @@
             // This name is used in the error messages and also to look up the bundle whose
             // directory and class loader the engines use.
             String contributorPluginName = contributor.getActualName();
-            // A prefix shared by every engine of this extension. The two plugin-level failures
-            // below append to it and then skip the whole extension.
+            // A prefix shared by every engine of this extension. The plugin-level failures below
+            // append to it and then skip the whole extension.
             String errorMessage = "Error loading engine from " + contributorPluginName + " plugin: ";
             
+            Bundle pluginBundle = Platform.getBundle(contributorPluginName);
+            if (pluginBundle == null)
+            {
+                errorMessage += "plugin bundle could not be found.";
+                RenritecLog.logError(errorMessage);
+                continue;
+            }
+            
             File pluginDir = null;
             
             try
             {
-                Bundle pluginBundle = Platform.getBundle(contributorPluginName);
                 pluginDir = FileLocator.getBundleFile(pluginBundle);
             }
             catch (IOException e)
@@ -130,9 +147,9 @@
                     
                     // Engine scratch dir.
                     File engineScratchArea = new File(enginesScratchArea, id);
-                    if (!engineScratchArea.exists())
-                    {
-                        engineScratchArea.mkdir();
+                    if (!engineScratchArea.isDirectory() && !engineScratchArea.mkdir())
+                    {
+                        throw new Exception("Scratch directory " + engineScratchArea + " could not be created.");
                     }
                     String engineScratchAreaPath = engineScratchArea.toString();
                     
@@ -149,17 +166,22 @@
                     else
                     {
                         // The name is resolved by the contributing plugin's bundle. A class
-                        // that is not an Engine fails when it is instantiated, and the catch below
-                        // logs it.
-                        engineClass = (Class<? extends Engine>)Platform.getBundle(contributorPluginName).loadClass(engineClassName.trim());
-                    }
-                    
-                    // Needs a no-argument constructor the caller can reach. Any reflective failure
-                    // here is handled by the catch below.
-                    Engine engine = engineClass.newInstance();
+                        // that is not an Engine is rejected before it is instantiated.
+                        engineClass = loadPluginClass(pluginBundle, engineClassName.trim(), Engine.class,
+                            "Engine class");
+                    }
+                    
+                    // Needs a no-argument constructor the caller can reach. Reflective failures
+                    // are reported with their reason by the catch below.
+                    Engine engine = instantiateEngine(engineClass);
                     
                     // Process config.
-                    IConfigurationElement processElement = engineElement.getChildren("process")[0];
+                    IConfigurationElement[] processElements = engineElement.getChildren("process");
+                    if (processElements.length == 0)
+                    {
+                        throw new Exception("Engine must have a process element.");
+                    }
+                    IConfigurationElement processElement = processElements[0];
                     ProcessConfig processConfig = getProcessConfig(processElement, pluginPath, engineScratchAreaPath);
                     engine.setProcessConfig(processConfig);
                     
@@ -169,15 +191,17 @@
                     IConfigurationElement[] engineOptionsGuiConfigurerElements =
                         engineElement.getChildren("optionsGuiConfigurer");
                     // Only the first optionsGuiConfigurer child is read. The class is loaded
-                    // through the contributing bundle and stored, not instantiated here.
+                    // through the contributing bundle, checked to implement
+                    // IEngineOptionsGuiConfigurer and stored, not instantiated here.
                     if (engineOptionsGuiConfigurerElements.length > 0)
                     {
                         String engineOptionsGuiConfigurerClassName =
                             engineOptionsGuiConfigurerElements[0].getAttribute("class");
                         checkNonEmpty(engineOptionsGuiConfigurerClassName,
                             "Engine options GUI configurer class name can't be empty.");
-                        engineOptionsGuiConfigurerClass =
-                            (Class<? extends IEngineOptionsGuiConfigurer>)Platform.getBundle(contributorPluginName).loadClass(engineOptionsGuiConfigurerClassName);
+                        engineOptionsGuiConfigurerClass = loadPluginClass(pluginBundle,
+                            engineOptionsGuiConfigurerClassName, IEngineOptionsGuiConfigurer.class,
+                            "Engine options GUI configurer class");
                     }
                     
                     // Stored only after the engine, its process config and its configurer class
@@ -190,8 +214,13 @@
                 {
                     // Uses a separate variable so the per-extension prefix is not changed for the
                     // engines that follow.
+                    String reason = e.getMessage();
+                    if (reason == null || reason.trim().equals(""))
+                    {
+                        reason = e.getClass().getName();
+                    }
                     String errorMessageTemp = "Error loading engine " + id +
-                        " contributed by " + contributorPluginName + " plugin.";
+                        " contributed by " + contributorPluginName + " plugin: " + reason;
                     RenritecLog.logError(errorMessageTemp,e);
                     continue;
                 }
@@ -228,6 +257,58 @@
     }
     
     /**
+     * Loads a class through the contributing plugin's bundle and checks that it is of the expected
+     * type, turning each failure into an exception whose message names the class and the problem.
+     */
+    private <T> Class<? extends T> loadPluginClass(Bundle bundle, String className, Class<T> expectedType,
+        String description) throws Exception
+    {
+        Class<?> loadedClass;
+        try
+        {
+            loadedClass = bundle.loadClass(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new Exception(description + " " + className + " could not be found.", e);
+        }
+        catch (LinkageError e)
+        {
+            throw new Exception(description + " " + className + " could not be linked.", e);
+        }
+        
+        if (!expectedType.isAssignableFrom(loadedClass))
+        {
+            throw new Exception(description + " " + className + " does not implement or extend " +
+                expectedType.getName() + ".");
+        }
+        
+        return loadedClass.asSubclass(expectedType);
+    }
+    
+    private Engine instantiateEngine(Class<? extends Engine> engineClass) throws Exception
+    {
+        try
+        {
+            return engineClass.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            throw new Exception("Engine class " + engineClass.getName() +
+                " could not be instantiated: it must be a concrete class with a no-argument constructor.", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new Exception("Engine class " + engineClass.getName() +
+                " could not be instantiated: its no-argument constructor is not accessible.", e);
+        }
+        catch (LinkageError e)
+        {
+            throw new Exception("Engine class " + engineClass.getName() + " could not be initialized.", e);
+        }
+    }
+    
+    /**
      * Replaces every occurrence of $plugin first and then every occurrence of $scratchDir. With
      * pluginPath "/p" and scratchDirPath "/s", "$plugin/bin -d $scratchDir" becomes "/p/bin -d
      * /s".
@@ -251,8 +332,9 @@
     
     /**
      * The executable must be non-blank. Parameters come in order from the first parameters child,
-     * and each must be non-blank. Environment variables come from the first environment child, and
-     * only their names are checked. All three kinds of value go through expandString.
+     * and each must be non-blank. Environment variables come from the first environment child;
+     * their names must be non-blank and their values present. All three kinds of value go through
+     * expandString.
      */
     private ProcessConfig getProcessConfig(IConfigurationElement processElement,
         String pluginPath,
@@ -291,6 +373,11 @@
                 String name = variableElement.getAttribute("name");
                 checkNonEmpty(name, "Process environment variable name can't be empty.");
                 String value = variableElement.getAttribute("value");
+                if (value == null)
+                {
+                    throw new IllegalArgumentException("Process environment variable " + name +
+                        " has no value.");
+                }
                 value = expandString(pluginPath, scratchDirPath, value);
                 // If two variables share a name, the later one overwrites the earlier one in the
                 // map.
